When a view lookup or a clipboard read goes wrong in the me-tab tests, the failure is a bare NullPointerException or ClassCastException from inside a helper. It does not say which view id was missing or that nothing was copied. The helper failures should instead state the missing id by name, the unexpected view type, or the empty clipboard, so a broken row or layout can be diagnosed from the failure message alone.

The helpers `text` and `ring` call `root.findViewById(id)` and cast the result straight to `TextView` or `QjzlCircleProgressBar`. If a layout loses an id, the lookup returns null and `getText()` or `getProgress()` throws a NullPointerException. If the id points at a different widget, the cast throws a ClassCastException. This matters most in `assertStats`, which joins seven lookups into one expression. A missing `R.id.sport_k`, for example, fails the whole comparison with an NPE whose trace shows only `text`, and the id is an int constant, so nothing says which of the seven it was. `clip()` has the same weakness. When a row copies nothing, `getPrimaryClip()` returns null, and the chained `getItemAt(0)` fails with an NPE instead of saying the clipboard is empty.

I want each of these failures to be an assertion with a message. For the views, I look up the id's entry name through `root.getResources().getResourceEntryName(id)`, so the message reads like the source, for example "no view R.id.sport_k under …". A wrong widget type gets its own message naming the actual class. I put the lookup and the null check in one small `find` helper, with an `idName` helper beside it, so `text` and `ring` differ only in the type they expect.

I use `assertTrue(message, condition)` instead of adding `assertNotNull`. `assertTrue` is already imported and used in the file, so the imports stay as they are. For the clipboard I check `hasPrimaryClip()` before reading. That avoids importing `ClipData` and gives the clearer message "clipboard is empty; nothing was copied". A clip whose first item carries no text, such as a URI-only clip, would otherwise NPE on `toString()`. I check that too and include the clip itself in the message.

Some things must not change. `text` and `ring` still return exactly the text and progress they return today, and `clip()` still returns the copied string, so every existing comparison (for example `assertStats("22 190 2 12 90 40 30")` or `assertEquals("service@mail.example", clip())`) behaves identically on passing runs. No check is dropped or loosened. The new assertions only fire where the old code would already have thrown. `dialog(tag)` is left alone: its null return is meaningful, because several tests assert the dialog is gone with `assertNull`. `getResourceEntryName` is only reached for ids taken from `R.id`, so it always resolves. The about test passes a decor view as root, and its resources resolve the same way.

Here are two examples. If the layout drops `R.id.count`, the first test today fails with an NPE in `text` and gives no id. With the new helpers it fails with "no view R.id.count under …" naming the me page's root view. If the contact row stops copying, `contactRowCopiesTheServiceAddress` today dies with an NPE inside `clip()`. Now it reports "clipboard is empty; nothing was copied" before comparing against the expected address.

@@ -41,12 +41,29 @@
     me = openTab(main, 4).requireView();
   }
 
+  private static String idName(View root, int id) {
+    return "R.id." + root.getResources().getResourceEntryName(id);
+  }
+
+  /** Finds a view by id, failing with the id's resource name instead of a bare NullPointerException. */
+  private static View find(View root, int id) {
+    View view = root.findViewById(id);
+    assertTrue("no view " + idName(root, id) + " under " + root, view != null);
+    return view;
+  }
+
   private static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    View view = find(root, id);
+    assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   private static int ring(View root, int id) {
-    return ((QjzlCircleProgressBar) root.findViewById(id)).getProgress();
+    View view = find(root, id);
+    assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName()
+        + ", not a QjzlCircleProgressBar", view instanceof QjzlCircleProgressBar);
+    return ((QjzlCircleProgressBar) view).getProgress();
   }
 
   /** All-time time, consumption and count; today's time and consumption; outer and inner ring. */
@@ -59,7 +76,13 @@
   }
 
   private String clip() {
-    return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+    // Fail with a readable message when the row copied nothing, rather than a NullPointerException
+    // from getPrimaryClip().
+    assertTrue("clipboard is empty; nothing was copied", clipboard.hasPrimaryClip());
+    CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+    assertTrue("clipboard holds no text: " + clipboard.getPrimaryClip(), copied != null);
+    return copied.toString();
   }
 
   /**
